The statistics screen shows nonsense at the edges of the counters' range. An int counter that has wrapped past its maximum appears as a negative count or byte size. Sizes just under a megabyte read as "1000.0" kilobytes. Both cases should show a sensible value.

`formatSize` takes an int and picks its unit from the raw value. The byte counters from `StatsManager` are ints, because their results go straight into `formatSize(int)`. A long-lived install that moves more than about 2.1 GB probably wraps them into negative numbers. For a negative value `size < 1000` holds, so a wrapped counter of -147483648 prints as "-147483648" with the byte label. The message counts go through `String.valueOf` and show the same minus sign. `getMessagesSent` also feeds `formatSize`, so it returns an int as well.

The second gap is rounding. The kilobyte branch covers everything below 1000000 and prints `size / 1000f` with one decimal. For 999990 that is 999.99, which rounds to "1000.0" with the kilobyte label instead of "1.0" megabytes. Float division also gives only about seven significant digits, so some values near the boundary could round either way.

I want to read the int bits as unsigned with `& 0xFFFFFFFFL` rather than clamp negatives to zero. Clamping would hide real traffic. The unsigned reading stays correct up to 4294967295, which `formatSize` shows as "4295.0" megabytes. I avoid `Integer.toUnsignedString` because it is not available on older Android API levels, and the mask works everywhere.

For the unit boundary, the kilobyte branch ends below 999950. That is the first byte count whose kilobyte value, printed to one decimal, would read 1000.0. I divide by a double (1000.0 and 1000000.0) so the rounding at that boundary is exact. 999949 gives 999.949, which prints as "999.9" kilobytes. 999950 now goes to the megabyte branch and prints "1.0" megabytes. The examples in the existing comment still hold: 999 gives 999 bytes, 1500 gives 1.5 kilobytes and 2500000 gives 2.5 megabytes. `String.format` keeps its default-locale separator, and the comments are updated to match.

A test should check these cases:
- -1 shows as 4295.0 megabytes.
- 999949 and 999950 land on either side of the unit switch.
- A wrapped message count displays as a positive number.

@@ -71,14 +71,15 @@
         StatsManager statsManager = StatsManager.getInstance();
 
         // The result for true is shown as a plain count. The result for false goes through
-        // formatSize as a byte amount.
-        tvMessagesSentCount.setText(String.valueOf(statsManager.getMessagesSent(true)));
+        // formatSize as a byte amount. Counts are read as unsigned so that an int counter that
+        // has wrapped past Integer.MAX_VALUE does not show as negative.
+        tvMessagesSentCount.setText(String.valueOf(statsManager.getMessagesSent(true) & 0xFFFFFFFFL));
         tvMessagesSentBytes.setText(formatSize(statsManager.getMessagesSent(false)));
 
         tvFilesSent.setText(formatSize(statsManager.getFilesSent()));
         tvFilesReceived.setText(formatSize(statsManager.getFilesReceived()));
 
-        tvMessagesReceivedCount.setText(String.valueOf(statsManager.getMessagesReceived(true)));
+        tvMessagesReceivedCount.setText(String.valueOf(statsManager.getMessagesReceived(true) & 0xFFFFFFFFL));
         tvMessagesReceivedBytes.setText(formatSize(statsManager.getMessagesReceived(false)));
 
         tvTotalSent.setText(formatSize(statsManager.getTotalSent()));
@@ -99,12 +100,17 @@
         // Uses decimal units with one fractional digit. 999 gives 999 with the byte label, 1500
         // gives 1.5 with the kilobyte label, and 2500000 gives 2.5 with the megabyte label.
         // String.format uses the default locale, so the decimal separator can be a comma.
-        if (size < 1000) {
-            return String.valueOf(size) + " " + getResources().getString(R.string.fragment_statistics_stats_byte);
-        } else if (size < 1000000) {
-            return String.format("%.01f %s", size / 1000f, getResources().getString(R.string.fragment_statistics_stats_kbyte));
+        // The int is read as unsigned, so a counter that wrapped past Integer.MAX_VALUE still
+        // shows its real amount (up to 4294967295 bytes) instead of a negative number.
+        long bytes = size & 0xFFFFFFFFL;
+        if (bytes < 1000) {
+            return String.valueOf(bytes) + " " + getResources().getString(R.string.fragment_statistics_stats_byte);
+        } else if (bytes < 999950) {
+            // From 999950 on, one fractional digit would round up to 1000.0 kilobytes, so those
+            // amounts are shown as 1.0 megabyte instead.
+            return String.format("%.01f %s", bytes / 1000.0, getResources().getString(R.string.fragment_statistics_stats_kbyte));
         } else {
-            return String.format("%.01f %s", size / 1000000f, getResources().getString(R.string.fragment_statistics_stats_mbyte));
+            return String.format("%.01f %s", bytes / 1000000.0, getResources().getString(R.string.fragment_statistics_stats_mbyte));
         }
     }
 
